The product-list and create-order helpers always post their result to the UI thread again, even when the API result already arrives on the main thread. The extra hop delays the callback by a turn of the message loop. A caller that is already on the main thread cannot get the result straight away, for example to update or dismiss a view before the screen moves on. Callers should be able to opt in to immediate delivery when the result already arrives on the main thread. Existing calls should behave exactly as they do now.

Today both loadProductList and createOrder hand the API result to notifySuccess or notifyError. Those two methods return early when the callback is null and otherwise wrap the call in a Runnable given to SdkUtils.runOnUiThread. The javadoc on notifySuccess says this outright: the result is posted to the UI thread even when the API callback already arrived there. That is a deliberate guarantee. Callers can always touch views in onSuccess and onError without thinking about threads, and the callback never runs inside the ApiRequests call frame.

The cost is that a caller has no way to ask for anything else. If the network layer already delivers on the main thread, every result waits one more trip through the message queue. For a payment flow that matters more than usual. A caller that wants to react to a created order before anything else is handled on the main thread, such as before a pending finish or another queued message, gets the PayData one loop turn late. That is the gap I want to close. It belongs to this class's job, which is exactly deciding how API results reach the caller.

The wanted outcome is an opt-in per call, not a change of default. The two current usages from the Google pay manager call loadProductList(context, callback) and createOrder(context, payConfig, callback) with anonymous callbacks. They must keep the always-post behaviour. So I keep both existing signatures and have them forward to new overloads that take a boolean allowDirectDelivery, with false passed by the old entry points. The overloads differ in arity, so even a call with a literal null callback stays unambiguous.

I considered a static switch on PayHelper that turns direct delivery on for everything. The class javadoc says it holds static methods and no state, so each call is independent of the others. A global flag would break that promise. It would also let one part of the SDK silently change how another part's callbacks arrive. A per-call parameter keeps the choice with the caller that knows what thread it is on and what it does in the callback.

The threading decision lives in one small private helper that both notify methods call instead of SdkUtils.runOnUiThread. When allowDirectDelivery is true and Looper.myLooper() is the main looper, it runs the Runnable at once. In every other case it hands the Runnable to SdkUtils.runOnUiThread as before. This needs an import of android.os.Looper. Android is already the platform this file builds against through android.content.Context, so no new dependency comes in. I keep the existing Runnable bodies, so the null-callback guard and the error-message fallback run the same way in both modes. Only the way the Runnable is scheduled differs.

notifySuccess and notifyError each gain the boolean between their data parameters and the callback. Only the wrappers in this class call these private methods, so changing their signatures is safe. The anonymous ResultCallback instances in the two public methods capture allowDirectDelivery as a final parameter and pass it through, in the same way they already capture context and callback.

Several comments must change with the behaviour. The file header describes the wrappers and the notify methods, so it gets a sentence saying that callers of the two API wrappers may opt in to immediate delivery of a result that already arrives on the main thread. The notifySuccess javadoc currently says the result is always posted even when already on the UI thread. That would become false, so it now names the exception. The inline comment in createOrder says the PayData is relayed on the UI thread, which stays true, and I extend it to mention when the post is skipped. The notifyError javadoc only talks about the message fallback and the context lookup on the UI thread. Both stay true in direct mode, because direct delivery only happens on the main thread.

One example with the new overload set to true: a call made on the main thread whose API result also arrives on the main thread. Under the present lines, onSuccess(list) in the wrapper posts a Runnable, and the caller's onSuccess runs after the current message finishes. Under the new lines the caller's onSuccess runs inside the wrapper's onSuccess, before control returns to the network layer. Another example: the same call, but ApiRequests reports onError(someCode, "") from a worker thread. The flag is true, but Looper.myLooper() is not the main looper, so the Runnable is posted exactly as today. The caller gets SdkErrors.getErrorMessage(context, someCode) on the UI thread because the message was empty. A non-empty server message passes through unchanged in both modes.

There are edge cases that callers of the new mode take on. An exception thrown from the caller's callback in direct mode now propagates into the ApiRequests callback instead of surfacing from a posted Runnable. ApiRequests probably does not expect that, so the javadoc on the new overloads describes the synchronous call and says nothing beyond it. If ApiRequests ever reports a result synchronously from inside queryGoogleProducts or createOrder, for instance an early failure, direct mode could also run the caller's callback before loadProductList or createOrder returns. That re-entrancy is probably rare, but it is exactly what the always-post default protects against. It is one more reason to keep that default.

I also do not touch cancelPay, failPay or successPay. They do not go through the notify methods at all. They call CoreManager's notify methods directly, ignoring their Context, and whatever threading CoreManager applies is its own concern. The option here is only about results coming back from the two API wrappers.

A test should pin down four things. With the old two- and three-argument signatures, a result that arrives on the main thread is delivered only after the current message, which is the unchanged behaviour. With allowDirectDelivery true and a main-thread result, the callback has already run when the wrapper's onSuccess or onError returns. With allowDirectDelivery true and a worker-thread result, delivery still happens on the main thread through a post. A null callback produces no call and no crash in either mode. It is also worth a case checking that the empty-message fallback to SdkErrors.getErrorMessage still applies when delivery is direct.

Nothing that a server or saved data relies on is involved. The PayConfig still goes to ApiRequests.createOrder unchanged, the product query is untouched, and the order and content of callback arguments are the same in both modes. The only observable difference is when the callback runs, and only for callers that ask for it.

@@ -3,11 +3,13 @@
  * thread, and forwards payment outcomes to CoreManager's pay listener. Each API result goes
  * through notifySuccess or notifyError, which do nothing when the callback is null. cancelPay,
  * failPay and successPay ignore their Context and only call the matching CoreManager notify
- * method.
+ * method. Callers of loadProductList and createOrder may opt in to having a result that already
+ * arrives on the main thread delivered at once instead of being posted again.
  */
 package com.ew.swsdk.manager;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.ew.swsdk.net.ApiRequests;
 import com.ew.swsdk.net.ResultCallback;
@@ -28,45 +30,65 @@
     private static final String TAG = LogUtils.makeLogTag("PayManager");
 
     public static void loadProductList(final Context context, final ResultCallback<List<GoogleProductInfo>> callback) {
+        loadProductList(context, false, callback);
+    }
+
+    /**
+     * Same as loadProductList(Context, ResultCallback), but when allowDirectDelivery is true and the
+     * API result arrives on the main thread, the callback runs at once instead of being posted.
+     */
+    public static void loadProductList(final Context context, final boolean allowDirectDelivery,
+                                       final ResultCallback<List<GoogleProductInfo>> callback) {
         ApiRequests.queryGoogleProducts(context, new ResultCallback<List<GoogleProductInfo>>() {
             @Override
             public void onSuccess(List<GoogleProductInfo> list) {
-                notifySuccess(list, callback);
+                notifySuccess(list, allowDirectDelivery, callback);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                notifyError(context, errorCode, message, callback);
+                notifyError(context, errorCode, message, allowDirectDelivery, callback);
             }
         });
     }
 
     public static void createOrder(final Context context, final PayConfig payConfig,
                                    final ResultCallback<PayData> callback) {
+        createOrder(context, payConfig, false, callback);
+    }
+
+    /**
+     * Same as createOrder(Context, PayConfig, ResultCallback), but when allowDirectDelivery is true
+     * and the API result arrives on the main thread, the callback runs at once instead of being posted.
+     */
+    public static void createOrder(final Context context, final PayConfig payConfig,
+                                   final boolean allowDirectDelivery, final ResultCallback<PayData> callback) {
         // The PayConfig goes to the server unchanged; the resulting PayData is relayed on the UI
-        // thread.
+        // thread, posted unless allowDirectDelivery lets a main-thread result through at once.
         ApiRequests.createOrder(context, payConfig, new ResultCallback<PayData>() {
             @Override
             public void onSuccess(final PayData payData) {
-                notifySuccess(payData, callback);
+                notifySuccess(payData, allowDirectDelivery, callback);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                notifyError(context, errorCode, message, callback);
+                notifyError(context, errorCode, message, allowDirectDelivery, callback);
             }
         });
     }
 
     /**
-     * Posts the result to the UI thread even when the API callback already arrived there, so
-     * callers can update views directly.
+     * Delivers the result on the UI thread so callers can update views directly. The result is
+     * posted even when the API callback already arrived there, unless allowDirectDelivery is true,
+     * in which case a main-thread result reaches the callback at once.
      */
-    private static <T> void notifySuccess(final T object, final ResultCallback<T> callback) {
+    private static <T> void notifySuccess(final T object, final boolean allowDirectDelivery,
+                                          final ResultCallback<T> callback) {
         if (callback == null) {
             return;
         }
-        SdkUtils.runOnUiThread(new Runnable() {
+        deliver(allowDirectDelivery, new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(object);
@@ -79,17 +101,29 @@
      * with the captured context on the UI thread; a non-empty message passes through unchanged.
      */
     private static <T> void notifyError(final Context context, final int errorCode, final String message,
-                                        final ResultCallback<T> callback) {
+                                        final boolean allowDirectDelivery, final ResultCallback<T> callback) {
         if (callback == null) {
             return;
         }
-        SdkUtils.runOnUiThread(new Runnable() {
+        deliver(allowDirectDelivery, new Runnable() {
             @Override
             public void run() {
                 callback.onError(errorCode, StringUtils.isEmpty(message) ?
                         SdkErrors.getErrorMessage(context, errorCode) : message);
             }
         });
+    }
+
+    /**
+     * Runs the action on the UI thread. With allowDirect set and the current thread already the
+     * main thread, the action runs synchronously; otherwise it goes through SdkUtils.runOnUiThread.
+     */
+    private static void deliver(final boolean allowDirect, final Runnable action) {
+        if (allowDirect && Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        SdkUtils.runOnUiThread(action);
     }
 
     /**
